The reports screen uses one list and one empty view for every menu entry, and each tap is meant to replace what the last one showed. The tests check the empty view only when a report has no rows. They never check that it goes away once a later report has rows. A leftover "nothing to show" message over real rows would pass unnoticed. Every list check should pin both things together: how many rows are listed, and whether the empty view shows. This should also cover moving from an empty report back to a full one.

Today `tap(int id)` clicks a menu entry, waits for the progress dialog to close and returns the shared `report_list`. Each test then checks what it cares about on its own. Sometimes that is the row count through `list.getAdapter().getCount()`. Sometimes it is the empty view's visibility. It is never both together. The empty view is checked only in the two places where a report is expected to be empty, and there only for being `View.VISIBLE`.

That leaves a gap in exactly what the file's header comment stresses: the same ListView serves every entry and each tap replaces the previous listing. In the DMR test, `account_fills_dmr` leaves the empty view visible. `transaction_report_dmr` then fills the list with 2 rows, and the test asserts only the count and the first row. If the screen set the adapter but forgot to hide the empty view, the user would see "empty" over two rows and the test would still pass. The dealer test has the same weakness in the other direction. It ends on the empty `transaction_report` and never goes back to a report with lines.

I want one place that checks a listing as a whole. I will add an overload `tap(int id, int rows)`. It calls the existing `tap(id)`, compares the row count with `rows`, and then checks the empty view against that count. With `rows == 0` the empty view must be `View.VISIBLE`. With any other count it must not be. That second check uses `assertNotEquals` rather than comparing with `GONE`, because the screen could hide the view with either `GONE` or `INVISIBLE`, and both are correct for the user. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which the JUnit already in use provides.

Keeping the single-argument `tap` unchanged matters. The today's-report tests use it where there is no listing to count, only the summary text. A caller that just wants the reply handled still has it.

The adapter-null case needs care. With no DMR fills, the screen leaves the adapter null rather than setting an empty one, and the test asserts that explicitly. The helper therefore counts a null adapter as 0 rows instead of calling `getCount()` on it. So `tap(R.id.account_fills_dmr, 0)` passes the count and visibility checks. The explicit `assertEquals(null, list.getAdapter())` stays in the test, so the null-versus-empty distinction is still pinned. Only the separate visibility assertion moves into the helper.

In the dealer test, the three statement taps become `tap(..., 3)`, `tap(..., 2)` and `tap(..., 1)`, replacing the separate count assertions with the same numbers. The title check and the row-prefix checks stay as they are. `transaction_report` becomes `tap(R.id.transaction_report, 0)`, which still asserts the empty view is visible. After it, I tap `account_fills` again expecting 3 rows and the first row starting with "Fund transfer to retailer2". That exercises the full-to-empty-to-full path that nothing covers today. In the DMR test, `transaction_report_dmr` is tapped with `rows` set to 2. I keep reading rows through the `list` taken from the first tap, since the comment there makes a point of the list object being shared. `findViewById` returns that same view, so the helper's count check is on the same object.

Two examples. After `account_fills_dmr` the empty view is `VISIBLE`. Tapping `transaction_report_dmr` under the present lines checks only that `getCount()` is 2 and how the first row starts. Under the new lines it also requires the empty view to be anything but `VISIBLE`. For dealer1, tapping `account_fills` again after the empty transaction report is not checked today. Under the new lines it must give 3 rows, a hidden empty view, and the same first row as the first time.

No check is loosened. Every count, title, row prefix and empty-view assertion in the current tests is still made, either directly or inside the helper. The new assertions cover only the empty view's state once rows are present, and the return trip from an empty report. The today's-report tests are untouched.

@@ -7,6 +7,7 @@
 package com.melbevio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +39,24 @@
         return list;
     }
 
+    /**
+     * Taps a menu entry and checks the listing as a whole: the number of rows, and that the empty
+     * view shows exactly when there are none. A null adapter counts as no rows.
+     */
+    private ListView tap(int id, int rows) {
+        ListView list = tap(id);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertEquals(rows, count);
+        int empty = screen.findViewById(R.id.empty).getVisibility();
+        if (rows == 0) {
+            assertEquals(View.VISIBLE, empty);
+        } else {
+            // An empty view left over from an earlier tap must not stay over the new rows.
+            assertNotEquals(View.VISIBLE, empty);
+        }
+        return list;
+    }
+
     private String row(ListView list, int i) {
         return list.getAdapter().getItem(i).toString();
     }
@@ -62,36 +81,36 @@
     @Test
     public void eachStatementListsItsLines() throws Exception {
         open("dealer1");
-        ListView list = tap(R.id.account_fills);
+        ListView list = tap(R.id.account_fills, 3);
         assertEquals("Account Fills", ((TextView) screen.findViewById(R.id.report_title)).getText().toString());
-        assertEquals(3, list.getAdapter().getCount());
         // Each row gives the description, then credit and debit, then the running balance, one per
         // line.
         assertTrue(row(list, 0).startsWith("Fund transfer to retailer2\nCredit : ₹ 0.00   Debit : ₹ 949.00\nBalance : ₹ 31051.00"));
 
-        list = tap(R.id.fund_transfer);
-        assertEquals(2, list.getAdapter().getCount());
+        list = tap(R.id.fund_transfer, 2);
         assertTrue(row(list, 1).startsWith("Fund transfer to retailer1"));
 
-        list = tap(R.id.fund_received);
-        assertEquals(1, list.getAdapter().getCount());
+        list = tap(R.id.fund_received, 1);
         assertTrue(row(list, 0).startsWith("Fund received from mdealer1\nCredit : ₹ 40000.00"));
 
-        list = tap(R.id.transaction_report);
         // This dealer has no transactions, so the empty view shows.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
+        tap(R.id.transaction_report, 0);
+
+        // Going back to a statement with lines replaces the empty view with its rows again.
+        list = tap(R.id.account_fills, 3);
+        assertTrue(row(list, 0).startsWith("Fund transfer to retailer2"));
     }
 
     @Test
     public void dmrStatementsAndReportsAreKeptApart() throws Exception {
         open("retailer1");
-        ListView list = tap(R.id.account_fills_dmr);
+        ListView list = tap(R.id.account_fills_dmr, 0);
         // With no DMR fills the adapter stays null rather than empty, and the empty view shows.
         assertEquals(null, list.getAdapter());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
 
-        // The DMR transaction report fills the same list object taken from the first tap.
-        tap(R.id.transaction_report_dmr);
+        // The DMR transaction report fills the same list object taken from the first tap, and the
+        // empty view left by the fills gives way to its rows.
+        tap(R.id.transaction_report_dmr, 2);
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(row(list, 0).startsWith("RBL Money Transfer 9333333333\n₹ 2000.00   FAILED"));
 
